A dialog that only informs the user and needs a single confirm button cannot be described properly today. The cancel label is treated as mandatory: a configuration holding null there fails as soon as it is hashed, and may fail when compared. Please allow dialogs without a cancel label. It should be possible to create one without passing a label at all, to ask a configuration whether it has a cancel button, and to compare and hash it safely. The cancel callback stays required. Configurations that do have a cancel label must behave exactly as they do now.

The configuration assumes a two-button dialog. Its constructor stores whatever cancel label it receives, so nothing stops a caller from passing null to mean "no cancel button". The trouble comes later: the comment on the message field says that every other field is dereferenced directly by equals and hashCode, and cancelText is one of those. A one-button dialog can therefore be built, but it breaks when it is used as a value.

The failure is also uneven. Take two configurations that agree on title, message, details and confirm label, where the first has the cancel label "Cancel" and the second has null. Asking the first whether it equals the second gives false, because "Cancel".equals(null) is false. Asking the second about the first throws a NullPointerException, because the call is made on the null label. Two separate configurations that both have a null label throw as well, and hashing either of them always throws.

I want absence to be a legitimate state of the cancel label, expressed as null. The message field already works that way, and Intrinsics.areEqual is already used to compare it, so the same call suits cancelText in the equality condition. It returns true for two nulls, false for a null against a label in either direction, and falls back to the label's own equals otherwise. The position of the check in the chain does not move, so comparison order stays as it is.

The other option is a separate boolean saying whether the cancel button is shown. I reject it because it allows contradictions, such as a hidden button with a label or a visible one without. It would also be an eighth field to fold into the hash, which would alter the hash of every existing configuration. Treating an empty label as absent is no better: a caller passing an empty string today gets a configuration with a label, and I leave that meaning alone. So the question "is there a cancel button" is answered purely by whether the label is non-null.

For hashing, a missing label contributes 0 and the fold keeps its multiplier and order. With the title hash 1 and message hash 2 from the existing comment, the fold starts at 33. An empty details list hashes to 1, giving 1024, and a confirm label "A" hashes to 65, giving 31809. With the cancel label "B", whose hash is 66, the next step is 986145 under both the present and the new lines. With a null label the present lines throw, while the new ones give 986079 and carry on to the two callbacks.

Creating such a dialog should not require writing a bare null between two other arguments, so I give the class a second constructor that leaves the label out and passes null on to the existing one. It takes six arguments against seven, so no existing call can become ambiguous. It still asks for onCancel. That callback is dereferenced in equals and hashCode, and a dialog without a cancel button can probably still be dismissed by other means, so making it optional would be a different decision that I do not want to slip in here.

The comments have to follow. The class description should call the cancel label optional, and the note on the message field should no longer claim to be the only null-tolerant one. Whatever draws the dialog probably sets the label on a button without a check, so it still has to be checked that it asks for the button's presence before anyone uses the shorter constructor. Existing callers that pass a label are not affected by that.

Tests should pin equality in both directions for a label against null, equality and equal hashes for two label-free configurations built through either constructor, and the button query for null, an ordinary label and an empty one. One more case should fix the hash of a fully labelled configuration to the plain 31-fold of its seven field hashes, so that the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a dialog's texts and its two ValueProvider2 callbacks. The texts are
- * the title, an optional message, a details list, and the confirm and cancel labels. Equality,
- * hashing and the string form are all derived from the seven fields.
+ * the title, an optional message, a details list, the confirm label and an optional cancel label.
+ * A dialog without a cancel label has only the confirm button. Equality, hashing and the string
+ * form are all derived from the seven fields.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 public final class DialogConfig {
    public final String title;
    /**
-    * The message field is the only one compared and hashed in a null-tolerant way. Every other
+    * The message and cancelText fields are compared and hashed in a null-tolerant way. Every other
     * field is dereferenced directly by equals and hashCode, so they must be non-null.
     */
    public final String message;
    public final List details;
    public final String confirmText;
+   /**
+    * Label of the cancel button, or null when the dialog has only the confirm button. An empty
+    * label still counts as a label.
+    */
    public final String cancelText;
    public final ValueProvider2 onConfirm;
    public final ValueProvider2 onCancel;
@@ -32,6 +37,21 @@
       this.onCancel = onCancel;
    }
 
+   /**
+    * Creates a dialog that has only the confirm button. The cancel label is left out, but onCancel
+    * is still required and must be non-null.
+    */
+   public DialogConfig(String title, String message, List details, String confirmText, ValueProvider2 onConfirm, ValueProvider2 onCancel) {
+      this(title, message, details, confirmText, null, onConfirm, onCancel);
+   }
+
+   /**
+    * Tells whether the dialog has a cancel button, which is the case when it has a cancel label.
+    */
+   public boolean hasCancelButton() {
+      return this.cancelText != null;
+   }
+
    @Override
    public boolean equals(Object other) {
       // Identity returns true at once. Otherwise the fields are compared in declaration order,
@@ -44,7 +64,7 @@
          DialogConfig config = (DialogConfig)other;
          // The callbacks are compared with their own equals, so the result depends on how each
          // ValueProvider2 defines equality.
-         if(!this.title.equals(config.title) || !Intrinsics.areEqual(this.message, config.message) || !this.details.equals(config.details) || !this.confirmText.equals(config.confirmText) || !this.cancelText.equals(config.cancelText) || !this.onConfirm.equals(config.onConfirm) || !this.onCancel.equals(config.onCancel)) {
+         if(!this.title.equals(config.title) || !Intrinsics.areEqual(this.message, config.message) || !this.details.equals(config.details) || !this.confirmText.equals(config.confirmText) || !Intrinsics.areEqual(this.cancelText, config.cancelText) || !this.onConfirm.equals(config.onConfirm) || !this.onCancel.equals(config.onCancel)) {
             return false;
          }
       }
@@ -65,9 +85,18 @@
          messageHash = message.hashCode();
       }
 
+      String cancelText = this.cancelText;
+      int cancelTextHash;
+      // A missing cancel label contributes 0 in the same way.
+      if(cancelText == null) {
+         cancelTextHash = 0;
+      } else {
+         cancelTextHash = cancelText.hashCode();
+      }
+
       // Folds the seven field hashes with multiplier 31 in declaration order. For example, with
       // title hash 1 and message hash 2, the fold starts with 1*31+2 = 33.
-      return ((((((titleHash * 31 + messageHash) * 31 + this.details.hashCode()) * 31 + this.confirmText.hashCode()) * 31 + this.cancelText.hashCode()) * 31 + this.onConfirm.hashCode()) * 31 + this.onCancel.hashCode());
+      return ((((((titleHash * 31 + messageHash) * 31 + this.details.hashCode()) * 31 + this.confirmText.hashCode()) * 31 + cancelTextHash) * 31 + this.onConfirm.hashCode()) * 31 + this.onCancel.hashCode());
    }
 
    @Override
